The page-switching helper in the magazine screen tests can fail silently. If no entry with the requested title is listed, it clicks nothing and returns. The calling test then carries on with whatever page happens to be shown. The drag test relies on this helper without checking which page it ended up on. If several entries carry the exact title, the helper clicks every one of them.

Asking for a page should either leave exactly that page on screen or fail clearly. The tests should also cover asking again for the page that is already shown.

Today `page(activity, title)` asks `withText` for the views under `R.id.parent` that carry the title. It keeps only those whose text equals the title exactly, clicks each one, and then calls `idle()`. Nothing checks how many entries were found or what the screen shows afterwards. With zero matches the helper is a no-op that still looks like a successful page switch to its caller. With two exact matches it clicks both, one after the other, and whichever click lands last decides the page.

Two of the three existing tests follow `page()` with an assertion on mainParent's first child class, so a silent no-op would at least be caught there. `dragMovesThePhoto` does not. It calls `page(activity, "Page 1")` and goes straight to `photoView(activity)`.

The first test shows that after a switch no view with the chosen title is left under parent. So it is quite possible that "Page 1" is not listed at the moment the drag test asks for it, for example if that page is already on screen or the list is closed. In that case the drag runs on whatever page the screen opened with, and the test's claim about page 1 is untested. The same hole would open for any future test that forgets the follow-up assertion.

The right fix is to make the helper responsible for its own outcome rather than relying on every caller to re-check. The title has the form "Page N" and the page view class is named MagazineN, as the comments and assertions in the tests already state. So the helper can derive the class it expects from the title by taking everything after the "Page " prefix and prefixing "Magazine". I assert first that the title starts with "Page ", so that a typo in a test gives a clear message instead of an odd expected class name.

Next comes the matching. I keep the exact-text filter, because the comment explains why it exists: a view whose text merely contains the title, which could happen with "Page 1" against "Page 10" to "Page 16" if `withText` matches loosely, must not count. Instead of clicking inside the loop, I collect the exact matches into a list. Then there are three outcomes.

With exactly one match, the helper clicks it, idles, and asserts that mainParent now shows the expected class. This is the normal path and behaves as before, plus the final check.

With more than one match, it fails with a message naming the title, since two entries with the same title mean the list itself is wrong.

With no match at all, the helper does not fail outright. The only legitimate reason for a missing entry is that the requested page is the one already shown. So it idles, as before, and asserts that the expected class is on screen, with a message saying no entry was found and another page is shown.

I considered a different design where the helper checks first whether the page is already shown and returns early without clicking. I prefer looking for the entry first. If the entry is listed, today's code clicks it, and a test may depend on that click rebuilding the page. Skipping the click whenever the page happens to match would quietly change what the existing tests exercise. Checking the shown page only when nothing can be clicked keeps every present click and only turns the silent no-op into either an accepted case or a failure.

Reading which page is shown needs one definition. So I add a small helper that returns the simple class name of mainParent's first child, or null when mainParent has no children. Returning null instead of letting `getChildAt(0)` produce a null pointer means an empty mainParent shows up as an assertion failure comparing "Magazine2" with null, which is far easier to read.

The existing assertions that spell out `mainParent(activity).getChildAt(0).getClass().getSimpleName()` compare exactly the same string, so I route them through the new helper. They still assert the same expected names. The explicit `getChildCount()` check in the loop stays as it is, because the helper looks only at the first child and does not replace that check.

Take two concrete calls. For `page(activity, "Page 2")` right after the screen opens, the first test already asserts that exactly one "Page 2" entry is listed. The list of exact matches therefore has size 1, the entry is clicked, and the helper then requires "Magazine2" to be shown, the same value the test asserts next. For `page(activity, "Page 1")` in the drag test, suppose the entry is absent. Under the present lines the loop body never runs, `idle()` is called and the method returns, so the drag proceeds on an unchecked page. Under the new lines the helper compares "Magazine1" with the shown page. It returns quietly if they match and fails with a message naming "Page 1" if they do not.

The drag test also gets an explicit assertion that "Magazine1" is shown before it takes the photo view, with a comment saying why. That makes the precondition readable in the test itself, and not only buried in the helper.

In the loop of the filter test, each iteration switches to a page different from the one shown before it. The first iteration goes from 3 to 1 and each later one from i−1 to i. So the entry always has to be listed and clicked, and the helper's new checks add a real guard on every one of the sixteen switches. I adjust the comment there to say that `page()` fails if the entry is missing or the page does not change.

There is one new case worth pinning down: asking again for the page already on screen. The new test filters the photo, switches to "Page 5", opens the list with `mag_layout`, and asks for "Page 5" again. Whether the app lists the current page's entry or leaves it out, `page()` must return with Magazine5 shown. The test then checks that mainParent still has exactly one child, that it is Magazine5, and that the photo still matches the filtered bitmap. This covers the branch where nothing may be clicked, and it also catches a rebuild that would stack a second page view or drop the filter.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io.File` import. The helpers keep their names and signatures, so `page` and `mainParent` still work for any other test that calls them. The only difference a caller sees is that a switch which did not happen now fails instead of passing silently.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +50,7 @@
         page(activity, "Page 2");
         // Each page is its own view class named MagazineN, so the class name tells which page is
         // shown.
-        assertEquals("Magazine2", mainParent(activity).getChildAt(0).getClass().getSimpleName());
+        assertEquals("Magazine2", shownPage(activity));
         assertTrue(withText(activity.findViewById(R.id.parent), "Page 2").isEmpty());
         activity.findViewById(R.id.mag_border).performClick();
         idle();
@@ -92,16 +94,18 @@
         Bitmap filtered = bitmap(photoView(activity));
         assertFalse(raw.sameAs(filtered));
         page(activity, "Page 3");
-        assertEquals("Magazine3", mainParent(activity).getChildAt(0).getClass().getSimpleName());
+        assertEquals("Magazine3", shownPage(activity));
         assertTrue(filtered.sameAs(bitmap(photoView(activity))));
-        // For each page 1 to 16, mag_layout opens the list and the page is chosen. mainParent then
-        // holds exactly one child of class MagazineN, whose photo still shows the filtered bitmap.
+        // For each page 1 to 16, mag_layout opens the list and the page is chosen. Each page differs
+        // from the one shown before it, so page() fails unless its entry is listed once and the
+        // click switches to it. mainParent then holds exactly one child of class MagazineN, whose
+        // photo still shows the filtered bitmap.
         for (int i = 1; i <= 16; i++) {
             activity.findViewById(R.id.mag_layout).performClick();
             idle();
             page(activity, "Page " + i);
             assertEquals(1, mainParent(activity).getChildCount());
-            assertEquals("Magazine" + i, mainParent(activity).getChildAt(0).getClass().getSimpleName());
+            assertEquals("Magazine" + i, shownPage(activity));
             assertTrue(filtered.sameAs(bitmap(photoView(activity))));
         }
     }
@@ -111,6 +115,9 @@
     public void dragMovesThePhoto() throws Exception {
         MagazineActivity activity = magazine();
         page(activity, "Page 1");
+        // page() returns only with Magazine1 shown, whether its entry was clicked or it was the
+        // page shown from the start, so the drag below runs on page 1's photo.
+        assertEquals("Magazine1", shownPage(activity));
         TouchImageView img = photoView(activity);
         float[] before = new float[9], after = new float[9];
         img.getImageMatrix().getValues(before);
@@ -126,6 +133,24 @@
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.5f);
     }
 
+    /** Choosing the page already shown keeps that one page and its filtered photo. */
+    @Test
+    public void choosingTheShownPageAgainKeepsIt() throws Exception {
+        MagazineActivity activity = magazine();
+        filter(photoView(activity), 2);
+        Bitmap filtered = bitmap(photoView(activity));
+        page(activity, "Page 5");
+        assertEquals("Magazine5", shownPage(activity));
+        // With the list opened again, "Page 5" is either listed and clicked or left out because it
+        // is the page shown; either way page() returns only with Magazine5 shown.
+        activity.findViewById(R.id.mag_layout).performClick();
+        idle();
+        page(activity, "Page 5");
+        assertEquals(1, mainParent(activity).getChildCount());
+        assertEquals("Magazine5", shownPage(activity));
+        assertTrue(filtered.sameAs(bitmap(photoView(activity))));
+    }
+
     /** A photo, the launcher's Magazine gallery, one pick, done: the magazine screen it starts. */
     static MagazineActivity magazine() throws Exception {
         // The single 120x90 photo gives the one pick that the magazine's limit allows.
@@ -136,19 +161,41 @@
         return startNext(launcher, MagazineActivity.class);
     }
 
+    /**
+     * Shows the page with the given title, such as "Page 2", and fails unless that page is shown
+     * afterwards. The entry for the title must be listed exactly once; only when none is listed
+     * may the page already be the one shown, and then nothing is clicked.
+     */
     static void page(Activity activity, String title) {
-        // Only views whose text equals the title exactly are clicked, so a view whose text merely
+        assertTrue("not a page title: " + title, title.startsWith("Page "));
+        String expected = "Magazine" + title.substring("Page ".length());
+        // Only views whose text equals the title exactly count, so a view whose text merely
         // contains it is skipped if withText returns one.
+        List<View> entries = new ArrayList<>();
         for (View entry : withText(activity.findViewById(R.id.parent), title)) {
             if (((TextView) entry).getText().toString().equals(title)) {
-                entry.performClick();
+                entries.add(entry);
             }
         }
-        idle();
+        if (entries.isEmpty()) {
+            idle();
+            assertEquals("no entry titled " + title + " and another page is shown", expected, shownPage(activity));
+            return;
+        }
+        assertEquals("entries titled " + title, 1, entries.size());
+        entries.get(0).performClick();
+        idle();
+        assertEquals(expected, shownPage(activity));
     }
 
     static ViewGroup mainParent(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.mainParent);
+    }
+
+    /** Simple class name of the page view in mainParent, such as Magazine2, or null if none. */
+    static String shownPage(Activity activity) {
+        ViewGroup parent = mainParent(activity);
+        return parent.getChildCount() == 0 ? null : parent.getChildAt(0).getClass().getSimpleName();
     }
 
     static TouchImageView photoView(Activity activity) {
